Cloud numbers are routed to the platform dispatcher only when they match WFS, DEV, EIP or SYS exactly. A caller passing "sys", or "SYS " with a trailing blank, is sent to the business dispatcher as if it were a business cloud, so the call goes to the wrong place and fails. There is also no way to name further platform-level clouds without editing the hard-coded list. Platform clouds should be recognised regardless of case and surrounding blanks. A handler should be able to accept extra platform cloud numbers. Business cloud numbers should reach the business dispatcher trimmed. Existing callers must behave as before.

Today the routing decision in the five-argument execute builds a fresh ArrayList holding "WFS", "DEV", "EIP" and "SYS" on every call. It asks list.contains(cloudNumber) and, on a hit, clears inCloudNumber so the StringUtils.isNotEmpty check falls through to invokeBOSService with the app number alone. Anything else that is non-empty goes to invokeBizService with cloudNumber.toLowerCase(). The comparison is exact: contains uses String.equals. Only the four upper-case codes with no blanks are treated as platform clouds.

That exactness is the weakness. The business branch lower-cases the cloud number anyway, which shows the code already treats cloud numbers as case-insensitive identifiers. The platform check does not. Take "sys" with app "bos". Today it misses the list and goes to invokeBizService("sys", "bos", ...), a business dispatch to a cloud that is really the platform. The same happens to "SYS " from a parameter object filled from user input or a form field. It stays non-empty, misses the list and is dispatched as the business cloud "sys ". Neither case can succeed, and the error wrapped in CcBizException does not make the cause obvious.

The second gap is that the set of platform clouds is frozen inside the method. A deployment that needs one more platform-level code can only change this class. The class already shows it is meant to be extended, since the logger is protected. Callers construct it directly, as MicroSubPackageHandlerImpl does with a no-argument new MicroServiceHandler(). So an opt-in extra list fits the file's job without touching that caller.

I want three things. The four built-in codes become a single unmodifiable constant instead of a list rebuilt per call. A new constructor takes a collection of extra platform cloud numbers. A protected isPlatformCloud method makes the decision, so a subclass can also refine it. I keep an explicit public no-argument constructor so the existing construction still compiles and gets exactly the built-in behaviour, with an empty extra set.

Normalisation lives in one small static helper that returns null for null and the trimmed string otherwise. isPlatformCloud trims, treats null or empty as platform, upper-cases with Locale.ROOT, and checks the built-in constant and then the instance's extra set. The constructor runs each extra entry through the same helper, skips null or blank ones and stores them upper-cased. That way both sides of the comparison are normalised the same way. I use Locale.ROOT for the matching key so the result does not depend on the server's default locale.

In execute, inCloudNumber becomes the trimmed cloud number, and it is cleared when isPlatformCloud says so. The business branch then lower-cases inCloudNumber instead of the raw cloudNumber, so a trimmed value is what reaches invokeBizService. I leave that call's toLowerCase() without a locale, as it is today, to avoid changing what existing business calls send. The summary text still prints the cloud number the caller passed, which is more useful for diagnosis than the normalised one. The null-safety comment on that branch becomes false once the variable changes, so I rewrite it to say inCloudNumber is the trimmed, non-empty cloud number there. The class comment at the top describes the routing rule, so it must mention case-insensitive matching, trimming and the extra codes.

I considered keeping the ArrayList and calling list.contains(cloudNumber.toUpperCase()). It would fix the case problem but not blanks or extension. It would also still allocate per call and need its own null handling, which the helper gives for free. A fixed switch statement was the other obvious option. Like the list, though, it could not take extra codes per handler. The ArrayList import is no longer used once the constant replaces the local list. Arrays, Collection, Collections, HashSet, Locale and Set become needed.

Edge cases. A null cloud number still ends in invokeBOSService, as before, because isPlatformCloud treats it as platform and the emptiness check would have caught it anyway. An empty string behaves the same. A blank-only string such as "  " now trims to empty and goes to the platform dispatcher. Before, it depended on whether the platform StringUtils.isNotEmpty treats blanks as empty, probably not. That case could never have been a valid business cloud. An extra list containing "sys" adds nothing new. An extra list passed as null is accepted and ignored, so callers do not need to guard it.

Worked examples. Cloud "sys", app "bos": today invokeBizService("sys", "bos", service, method, paras); with the change invokeBOSService("bos", service, method, paras), and the summary reads as a platform application call. Cloud " ABC " with app "xyz": today invokeBizService(" abc ", ...); with the change invokeBizService("abc", ...). A handler built with a list holding "imc" and called with cloud "IMC": today it would go to invokeBizService("imc", ...). With this handler it goes to invokeBOSService. A default handler still sends "IMC" to the business dispatcher. "SYS", "WFS", "DEV" and "EIP" exactly as written route exactly as they do today.

MicroSubPackageHandlerImpl keeps calling execute(MicroServiceParam) on a no-argument handler. It receives the same object back, so its cast to a map is unaffected. Nothing about exceptions or their messages changes. Failures are still wrapped in CcBizException with the original cause, and the finally block still logs the summary.

A test should pin down that the four built-in codes route to the platform in upper case, lower case, mixed case and with surrounding blanks. Null and empty should route to the platform. A trimmed business cloud such as " ABC " should reach the business dispatcher as "abc". An extra code given to the new constructor should route to the platform, while a default handler still treats it as a business cloud. Null and blank entries in the extra collection should be ignored without error. Because the dispatcher is a static helper, the simplest way to check routing is probably to call isPlatformCloud directly. A subclass could override it to record decisions.

@@ -1,15 +1,22 @@
 /*
  * Runs a remote service method named by cloud, app, service and method, and logs how long it took
  * and what it returned. The overload that takes a parameter object logs that object and hands its
- * fields to the five-argument overload. Cloud numbers WFS, DEV, EIP and SYS, or an empty cloud
- * number, go through the platform dispatcher with the app number alone. Any other cloud goes
- * through the business dispatcher. Failures are rethrown as CcBizException, and the built-up
+ * fields to the five-argument overload. Cloud numbers WFS, DEV, EIP and SYS, any extra platform
+ * cloud numbers given to the constructor, or an empty cloud number, go through the platform
+ * dispatcher with the app number alone; matching ignores case and surrounding blanks. Any other
+ * cloud goes through the business dispatcher, trimmed and lower-cased. Failures are rethrown as
+ * CcBizException, and the built-up
  * summary is logged whether the call succeeds or fails.
  */
 package kd.imsc.cc.business.install.microservice;
 
-import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 import kd.bos.dataentity.resource.ResManager;
 import kd.bos.dataentity.utils.StringUtils;
@@ -27,6 +34,34 @@
      * summary.
      */
     protected static Log logger = LogFactory.getLog(MicroServiceHandler.class);
+
+    /**
+     * Built-in platform cloud numbers, dispatched through the platform with the app number alone.
+     */
+    private static final List<String> PLATFORM_CLOUD_NUMBERS = Collections.unmodifiableList(Arrays.asList("WFS", "DEV", "EIP", "SYS"));
+
+    /**
+     * Extra cloud numbers, trimmed and upper-cased, that this instance also treats as platform clouds.
+     */
+    private final Set<String> extraPlatformCloudNumbers = new HashSet<>(4);
+
+    public MicroServiceHandler() {
+    }
+
+    /**
+     * Creates a handler that also dispatches the given cloud numbers through the platform
+     * dispatcher. Matching ignores case and surrounding blanks; null or blank entries are skipped.
+     */
+    public MicroServiceHandler(Collection<String> extraPlatformCloudNumbers) {
+        if (extraPlatformCloudNumbers != null) {
+            for (String extra : extraPlatformCloudNumbers) {
+                String normalized = normalizeCloudNumber(extra);
+                if (normalized != null && !normalized.isEmpty()) {
+                    this.extraPlatformCloudNumbers.add(normalized.toUpperCase(Locale.ROOT));
+                }
+            }
+        }
+    }
 
     public Object execute(MicroServiceParam microServiceParam) {
         StringBuilder log = new StringBuilder(ResManager.loadKDString("微服务参数：", "MicroServiceHandler_0", "imsc-cc", new Object[0]));
@@ -46,16 +81,11 @@
         Object result = null;
 
         try {
-            // Platform cloud codes: a matching cloud number is cleared, so "SYS" goes to
-            // invokeBOSService, while a code such as "ABC" stays set and becomes "abc" for
+            // Platform cloud codes: a matching cloud number is cleared, so "SYS", "sys" or " SYS "
+            // go to invokeBOSService, while a code such as " ABC " stays set and becomes "abc" for
             // invokeBizService.
-            List<String> list = new ArrayList<>(4);
-            list.add("WFS");
-            list.add("DEV");
-            list.add("EIP");
-            list.add("SYS");
-            String inCloudNumber = cloudNumber;
-            if (list.contains(cloudNumber)) {
+            String inCloudNumber = normalizeCloudNumber(cloudNumber);
+            if (isPlatformCloud(inCloudNumber)) {
                 inCloudNumber = null;
             }
 
@@ -63,9 +93,9 @@
             logger.info(String.format("调用微服务接口：%s", beginMicroService));
             if (StringUtils.isNotEmpty(inCloudNumber)) {
                 sb.append(String.format(ResManager.loadKDString("执行【%1$s】云下【%2$s】应用的微服务接口", "MicroServiceHandler_2", "imsc-cc", new Object[0]), cloudNumber, appNumber)).append(',');
-                // cloudNumber is non-null here because it equals the non-empty inCloudNumber; it
-                // is lower-cased before dispatch.
-                result = DispatchServiceHelper.invokeBizService(cloudNumber.toLowerCase(), appNumber, serviceName, methodName, paras);
+                // inCloudNumber is the trimmed, non-empty cloud number here; it is lower-cased
+                // before dispatch.
+                result = DispatchServiceHelper.invokeBizService(inCloudNumber.toLowerCase(), appNumber, serviceName, methodName, paras);
             } else {
                 sb.append(String.format(ResManager.loadKDString("执行平台【%1$s】应用的微服务接口，", "MicroServiceHandler_3", "imsc-cc", new Object[0]), appNumber));
                 result = DispatchServiceHelper.invokeBOSService(appNumber, serviceName, methodName, paras);
@@ -97,4 +127,23 @@
 
         return result;
     }
+
+    /**
+     * Whether the cloud number is dispatched through the platform. Null or blank cloud numbers
+     * count as platform; otherwise the trimmed number is compared case-insensitively with the
+     * built-in platform codes and this instance's extra codes.
+     */
+    protected boolean isPlatformCloud(String cloudNumber) {
+        String normalized = normalizeCloudNumber(cloudNumber);
+        if (normalized == null || normalized.isEmpty()) {
+            return true;
+        }
+
+        String key = normalized.toUpperCase(Locale.ROOT);
+        return PLATFORM_CLOUD_NUMBERS.contains(key) || this.extraPlatformCloudNumbers.contains(key);
+    }
+
+    private static String normalizeCloudNumber(String cloudNumber) {
+        return cloudNumber == null ? null : cloudNumber.trim();
+    }
 }
